Once Enabled, Exists, Possible or PossibleWorkmodes has been marked as set on a DN info event, nothing can take that back. The full constructor marks all four whatever it is given, and a clone does the same even when the source event never had them. An event meant to say nothing about these properties therefore claims false or null for them, and the receiver cannot tell the difference. Callers should be able to withdraw each of the four, leaving it as on a fresh event, and a clone should report these four as set only where its source does.

The class keeps every property as a value plus an IsSet flag, and the header comment says that the flags, not the values, decide what gets printed, what goes to the Serializer and what isBlank reports. So a raised flag is a statement: this event says something about this property. The comment above the fields is frank about the limit of that scheme. Nothing turns a flag off again.

For most properties that is bearable, because a copy call with a null reference leaves the flag alone. A sender without an alias passes null and the property stays unset. The header names the exception: booleans and boolean arrays always go through. That covers Enabled, Exists, Possible and PossibleWorkmodes, and the isBlank comment spells out the result, namely that an instance from the full constructor is never blank because those four copy calls always raise their flags.

clone inherits the problem, since it simply returns a new instance from the full constructor. Its own comment admits that the four become set in the copy even if they never were in the source. That is the worst form of it: nobody chose a value, yet the copy now claims one, and for Enabled and Exists the claim is a plausible looking false.

A small case shows it. I take a fresh event, call setAlias("front") and clone it. The source has one flag up. Under the present lines the clone has five up: Alias, Enabled, Exists, Possible and PossibleWorkmodes. Going by the header's rule, serializing the clone hands over Enabled as false, Exists as false and two null arrays next to the alias. With the new lines the clone has only Alias raised, so only the alias goes out.

The need is therefore an inverse of set for exactly these four. I give each one an unset method that lowers the flag and puts the value back to its default, false for the booleans and null for the arrays. They return this, because the setters are used in chains: the component that builds a DN info event from a Dn strings copy and set calls together, and a withdrawal should fit into the same chain.

Resetting the value along with the flag matters. If unsetEnabled only lowered the flag, a getter would go on returning true for a property that claims to be unset. It would also upset update, which the header describes as calling set only when the value differs. With a leftover true, updating to true would see no difference and the flag would stay down, so the property could not be raised again that way. With the value back at false, the same update counts as a change, just as on a fresh instance.

For the arrays, the unset methods only let go of the reference. The clone comment says that arrays are shared with the original, so writing into the array would damage the other holder. If Possible holds an array of true, false, true and I call unsetPossible, getPossible should give null and isSetPossible false, while the caller's array still reads true, false, true.

I consider making copyPossible and copyPossibleWorkmodes skip null, as the reference properties do, and decide against it. It would change what existing callers get: the component passes dn.getPossibleWorkmodes() straight into copyPossibleWorkmodes, and if that is ever null the property is flagged today. It also would do nothing for the two booleans, which have no null to skip. An explicit withdrawal covers all four alike and leaves the current calls as they are.

Offering the same for every property is the other obvious route. I hold back there, because the remaining properties can already be left out by passing null to the constructor, so the pressing gap is only in the four that cannot. The field comment has to say so plainly, otherwise a reader will look for an unset method on Alias and wonder. Since the four belong together for one reason, I keep their methods side by side rather than scattered through the property groups.

clone has to change as well, or the feature defeats itself. Someone who withdraws Enabled and then clones the event would find it set again in the copy. I keep the constructor call with its arguments, hold the result in a local, and unset each of the four on it wherever this instance has the flag down. The constructor's own rules stay untouched, so code that builds events through it sees no difference.

This does alter what a clone reports for events that never had the four set, and I want that on purpose. The class cannot tell never assigned from withdrawn, and there is no reason it should; both mean the event has nothing to say. A clone of a completely fresh event is the clearest example: today isBlank on that clone returns false, and with the new lines it returns true, the same answer the source gives.

The opposite cases must hold too. If the source has setEnabled(false) called on it, its flag is up, so the clone keeps Enabled set with the value false. If the source has setPossible(null), the constructor raises the flag with a null array and clone leaves it raised, because the source has it raised. The other properties keep their present behaviour, including the one the comment mentions, where an explicit null on a reference property becomes unset in the copy.

Several comments stop being true and need rewording. The header says a flag records whether a value was ever assigned and that the copy rules alone decide what a clone reports; the field comment says no flag is ever lowered; the isBlank comment says never about constructor instances, which now holds only until the four are unset. The clone comment describes exactly the behaviour that goes away. I reword each in place, because these comments are the only written account of the flag rules.

A test should pin down, for each of the four, that unset after set lowers the flag and restores the default, that a later set raises it again, and that the array contents survive. For clone it should check that an event with only an alias yields a copy with only an alias, that explicit false and explicit null arrays are still reported as set, and that unsetting on the copy leaves the source alone. One more check is worth having: an event from the full constructor with null for every reference is not blank, and becomes blank once all four are unset.

@@ -1,11 +1,13 @@
 /*
  * Holds one event's data as a set of optional properties, each a value paired with a flag that
- * records whether it was ever assigned. For each property, set stores the value and raises the
+ * records whether it is currently assigned. For each property, set stores the value and raises the
  * flag even for null, copy calls set only for a non-null reference (booleans and boolean arrays
  * always go through), and update calls set only when the value differs and reports whether it did.
+ * The booleans and boolean arrays also have unset, which lowers the flag and restores the default.
  * The flags, not the values, decide what toString prints through append, what serialize hands to
- * the Serializer, and what isBlank reports. The full constructor and clone both work through the
- * copy methods, so their flag rules decide what a new instance reports as set.
+ * the Serializer, and what isBlank reports. The full constructor works through the copy methods,
+ * so their flag rules decide what a new instance reports as set; clone uses that constructor and
+ * then unsets the booleans and boolean arrays that are unset in the source.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -21,8 +23,10 @@
 public class Ail7EventDnInfo extends Ail7Event implements Cloneable {
 	/**
 	 * Each property is a pair: the value field and a matching IsSet flag. A flag starts false, and
-	 * only a set method (called directly or through copy or update) turns it on. Nothing in this
-	 * class turns a flag off again, so it stays true even after update stores null.
+	 * only a set method (called directly or through copy or update) turns it on. It stays true even
+	 * after update stores null. Only unsetEnabled, unsetExists, unsetPossible and
+	 * unsetPossibleWorkmodes turn a flag off again; the other properties have no such method,
+	 * since their copy methods already leave the flag alone for null.
 	 */
 	protected Ail7EnumAbstractDnType mAbstractDnType;
 	protected boolean mAbstractDnTypeIsSet;
@@ -767,6 +771,45 @@
 	}
 	public boolean isSetEventDnEvent() {
 		return mEventDnEventIsSet;
+	}
+	
+	/**
+	 * Withdraws Enabled, leaving it as on a fresh instance: the flag is lowered and the value goes
+	 * back to false. Meant for events that have nothing to say about the property, since
+	 * copyEnabled and the full constructor raise the flag for any argument. Resetting the value
+	 * lets a later updateEnabled(true) count as a change and raise the flag again.
+	 */
+	public Ail7EventDnInfo unsetEnabled() {
+		mEnabledIsSet = false;
+		mEnabled = false;
+		return this;
+	}
+	/**
+	 * Withdraws Exists in the same way as unsetEnabled: flag lowered, value back to false.
+	 */
+	public Ail7EventDnInfo unsetExists() {
+		mExistsIsSet = false;
+		mExists = false;
+		return this;
+	}
+	/**
+	 * Withdraws Possible: the flag is lowered and the array reference is dropped. The array itself
+	 * is not written to, because the caller or a clone may still hold it. This differs from
+	 * setPossible(null), which leaves the property set with a null value.
+	 */
+	public Ail7EventDnInfo unsetPossible() {
+		mPossibleIsSet = false;
+		mPossible = null;
+		return this;
+	}
+	/**
+	 * Withdraws PossibleWorkmodes in the same way as unsetPossible, leaving the array's contents
+	 * alone.
+	 */
+	public Ail7EventDnInfo unsetPossibleWorkmodes() {
+		mPossibleWorkmodesIsSet = false;
+		mPossibleWorkmodes = null;
+		return this;
 	}
 	
 	/**
@@ -1010,9 +1053,10 @@
 	}
 	/**
 	 * True only when no flag is raised, whatever the values. An instance whose properties were all
-	 * set to null is therefore not blank. An instance from the full constructor is never blank,
-	 * because copyEnabled, copyExists, copyPossible and copyPossibleWorkmodes always raise their
-	 * flags.
+	 * set to null is therefore not blank. An instance fresh from the full constructor is never
+	 * blank, because copyEnabled, copyExists, copyPossible and copyPossibleWorkmodes always raise
+	 * their flags. It becomes blank only when those four are unset afterwards and every other
+	 * argument was null.
 	 */
 	public boolean isBlank() {
 		return
@@ -1085,14 +1129,14 @@
 	}
 	
 	/**
-	 * Rebuilds the object from its current values through the full constructor, so the copy's
-	 * flags follow the constructor's rules and not this instance's. A property explicitly set to
-	 * null becomes unset in the copy. Enabled, Exists, Possible and PossibleWorkmodes become set
-	 * in the copy even if they never were here. Maps, Collections and arrays are shared with the
-	 * original.
+	 * Rebuilds the object from its current values through the full constructor, then unsets
+	 * Enabled, Exists, Possible and PossibleWorkmodes in the copy wherever they are unset here, so
+	 * those four flags match this instance. The other flags follow the constructor's rules: such a
+	 * property explicitly set to null becomes unset in the copy. Maps, Collections and arrays are
+	 * shared with the original.
 	 */
 	public Object clone() {
-		return new Ail7EventDnInfo(
+		Ail7EventDnInfo copy = new Ail7EventDnInfo(
 			mAbstractDnType,
 			mAgentId,
 			mAlias,
@@ -1117,6 +1161,21 @@
 			mEventInteractionEvent == null ? null : (Ail7StructEventInteractionEvent) mEventInteractionEvent.clone(),
 			mEventDnEvent == null ? null : (Ail7StructEventDnEvent) mEventDnEvent.clone()
 		);
+		// The constructor raises these four flags for any argument, so take back the ones that are
+		// not raised here.
+		if (!isSetEnabled()) {
+			copy.unsetEnabled();
+		}
+		if (!isSetExists()) {
+			copy.unsetExists();
+		}
+		if (!isSetPossible()) {
+			copy.unsetPossible();
+		}
+		if (!isSetPossibleWorkmodes()) {
+			copy.unsetPossibleWorkmodes();
+		}
+		return copy;
 	}
 	
 	/**
